The properties keys are spelled out twice: once when the settings are read back and once when they are written. The code itself warns that the two spellings must stay identical, but nothing enforces it. A typo or a rename on one side would go unnoticed: the value would be written under one name and read under another, so the setting would silently fall back to its default on every launch. Each key should be spelled in exactly one place. The file format, key names, defaults and parsing behaviour must stay exactly as they are today.

Today `load` reads each of the fifteen settings through `bool`, `intg` or `flt`, passing a string literal such as "gustMinIntervalSeconds". `save` then writes the same fifteen settings through `props.setProperty`, passing its own copy of each literal. These literals are the stored format: whatever `save` writes is what the next `load` has to find. The comment above the read block already names the hazard: "Each key string must match the one used in save, or the value will be written but never read back."

The failure would be quiet. Suppose someone edits `save` so that it writes "leafSpawnChance" instead of "leafSpawnRate" and leaves `load` alone. The file would then hold `leafSpawnChance=50`. `intg(props, "leafSpawnRate", DEFAULT_LEAF_SPAWN_RATE)` would find no such key, `getProperty` would return the default rendered as "35", and the field would be 35. No exception is thrown and nothing is logged, because `getProperty` simply returns the default for a missing key. The user's setting would simply have no effect. A typo in only one of the thirty literals behaves the same way.

The cause is plain duplication of fifteen literal pairs. The fix is to give each key a single definition that both methods refer to. I am adding one `private static final String` per setting, placed right after `CONFIG_PATH`. They follow the `DEFAULT_` naming pattern already in the file, with a `KEY_` prefix, and sit under a section header in the same style as "Valeurs par défaut". `load` and `save` then pass these constants instead of literals. A misspelled constant name fails to compile, so the read side and the write side can no longer drift apart.

I considered going further and driving both methods from a single table of key, default, getter and setter per field. That would remove the repeated `props.setProperty` and `cfg.x = ...` lines too. But the fields have three different types, the parsing helpers have deliberately different semantics (`bool` does not trim while `intg` and `flt` do), and each field would need a lambda pair. That adds more machinery than it saves, and the field-by-field layout stays easy to read. Named constants remove the actual risk with the smallest change in shape.

The constant values must be exactly the strings used today, character for character. Existing files on disk carry these names, and changing one would make an old file's value be ignored. For example, a file containing `stormMultiplier=2.5` is read today through the literal "stormMultiplier" and gives 2.5f. After the change it is read through `KEY_STORM_MULTIPLIER`, whose value is "stormMultiplier", and still gives 2.5f. A file with no `footprintLifetimeMs` entry still yields `DEFAULT_FOOTPRINT_LIFETIME_MS`, which is 4500, both before and after.

Nothing else moves. The order of the assignments in `load` stays the same. The `DEFAULT_` arguments stay the same, and so does the comment string passed to `props.store`. The helpers `bool`, `intg` and `flt` are untouched, so quirks such as "true " parsing to false, or "1,8" falling back to the default, stay exactly as documented. The public fields that `WindManager`, `LeafSwirlEngine`, `FootprintManager` and the tests read keep their names and types. The new constants are private, so no other class can come to depend on them.

One comment becomes misleading and has to change. The note above the read block currently tells maintainers to keep the literals in sync with `save`. Once both sides use the shared constants, the right thing to say is that keys come from the shared constants and must not be inlined as literals. I am also putting a short comment on the new block explaining why it exists, so a later maintainer does not fold the constants back into literals.

The class header says that `save` writes every field under the same key names that `load` reads. That sentence stays true and now holds by construction, so I leave it alone. `Properties.store` still writes keys in no fixed order, so the on-disk layout is unchanged in every respect that matters.

A good test is a round trip. Set every field to a non-default value, call `save`, call `load`, and assert that every field comes back equal. That pins down that all fifteen keys agree between the two sides, which is exactly the invariant this change protects. It would have caught the `leafSpawnChance` example above, which fell back to 35. A second test should write a file by hand using the literal key names, for instance `gustMinIntervalSeconds=12`, and check that `load` returns 12. That guards the stored format itself against someone changing a constant's value.

To summarise the scope: the change touches the new constant block, the read block with its comment, and the write block. It changes no behaviour a caller can see. The same file is produced, the same values are read, and the same defaults apply. What changes is that a mismatch between reading and writing can no longer be introduced silently.

@@ -32,6 +32,24 @@
      */
     private static final Path CONFIG_PATH =
             Paths.get("config", "ambient_winds_footsteps.properties");
+
+    // ── Clés du fichier ─────────────────────────────────────────────────
+    // Shared by load and save so each key is spelled once; the values are the stored format.
+    private static final String KEY_ENABLE_MOD             = "enableMod";
+    private static final String KEY_WIND_ENABLED           = "windEnabled";
+    private static final String KEY_GUST_MIN_INTERVAL      = "gustMinIntervalSeconds";
+    private static final String KEY_GUST_MAX_INTERVAL      = "gustMaxIntervalSeconds";
+    private static final String KEY_GUST_MIN_DURATION      = "gustMinDurationSeconds";
+    private static final String KEY_GUST_MAX_DURATION      = "gustMaxDurationSeconds";
+    private static final String KEY_STORM_MULTIPLIER       = "stormMultiplier";
+    private static final String KEY_STORM_WIND_FORCE       = "stormWindForce";
+    private static final String KEY_LEAVES_ENABLED         = "leavesEnabled";
+    private static final String KEY_LEAF_SCAN_RADIUS       = "leafScanRadius";
+    private static final String KEY_LEAF_SPAWN_RATE        = "leafSpawnRate";
+    private static final String KEY_FOOTPRINTS_ENABLED     = "footprintsEnabled";
+    private static final String KEY_FOOTPRINT_LIFETIME_MS  = "footprintLifetimeMs";
+    private static final String KEY_FOOTPRINT_FADE         = "footprintFadeEnabled";
+    private static final String KEY_FOOTPRINT_RAIN_ERASE   = "footprintRainErase";
 
     // ── Valeurs par défaut ──────────────────────────────────────────────
     private static final boolean DEFAULT_ENABLE_MOD            = true;
@@ -107,23 +125,22 @@
             // field at its default.
             try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
                 props.load(in);
-                // Each key string must match the one used in save, or the value will be written
-                // but never read back.
-                cfg.enableMod              = bool(props, "enableMod",           DEFAULT_ENABLE_MOD);
-                cfg.windEnabled            = bool(props, "windEnabled",         DEFAULT_WIND_ENABLED);
-                cfg.gustMinIntervalSeconds = intg(props, "gustMinIntervalSeconds", DEFAULT_GUST_MIN_INT_S);
-                cfg.gustMaxIntervalSeconds = intg(props, "gustMaxIntervalSeconds", DEFAULT_GUST_MAX_INT_S);
-                cfg.gustMinDurationSeconds = intg(props, "gustMinDurationSeconds", DEFAULT_GUST_MIN_DUR_S);
-                cfg.gustMaxDurationSeconds = intg(props, "gustMaxDurationSeconds", DEFAULT_GUST_MAX_DUR_S);
-                cfg.stormMultiplier        = flt(props, "stormMultiplier",       DEFAULT_STORM_FREQ_MULT);
-                cfg.stormWindForce         = flt(props, "stormWindForce",        DEFAULT_STORM_FORCE_COEFF);
-                cfg.leavesEnabled          = bool(props, "leavesEnabled",        DEFAULT_LEAVES_ENABLED);
-                cfg.leafScanRadius         = intg(props, "leafScanRadius",       DEFAULT_LEAF_SCAN_RADIUS);
-                cfg.leafSpawnRate          = intg(props, "leafSpawnRate",        DEFAULT_LEAF_SPAWN_RATE);
-                cfg.footprintsEnabled      = bool(props, "footprintsEnabled",    DEFAULT_FOOTPRINTS_ENABLED);
-                cfg.footprintLifetimeMs    = intg(props, "footprintLifetimeMs",  DEFAULT_FOOTPRINT_LIFETIME_MS);
-                cfg.footprintFadeEnabled   = bool(props, "footprintFadeEnabled", DEFAULT_FOOTPRINT_FADE);
-                cfg.footprintRainErase     = bool(props, "footprintRainErase",   DEFAULT_FOOTPRINT_RAIN_ERASE);
+                // Keys come from the shared KEY_ constants used by save; do not inline literals.
+                cfg.enableMod              = bool(props, KEY_ENABLE_MOD,            DEFAULT_ENABLE_MOD);
+                cfg.windEnabled            = bool(props, KEY_WIND_ENABLED,          DEFAULT_WIND_ENABLED);
+                cfg.gustMinIntervalSeconds = intg(props, KEY_GUST_MIN_INTERVAL,     DEFAULT_GUST_MIN_INT_S);
+                cfg.gustMaxIntervalSeconds = intg(props, KEY_GUST_MAX_INTERVAL,     DEFAULT_GUST_MAX_INT_S);
+                cfg.gustMinDurationSeconds = intg(props, KEY_GUST_MIN_DURATION,     DEFAULT_GUST_MIN_DUR_S);
+                cfg.gustMaxDurationSeconds = intg(props, KEY_GUST_MAX_DURATION,     DEFAULT_GUST_MAX_DUR_S);
+                cfg.stormMultiplier        = flt(props, KEY_STORM_MULTIPLIER,       DEFAULT_STORM_FREQ_MULT);
+                cfg.stormWindForce         = flt(props, KEY_STORM_WIND_FORCE,       DEFAULT_STORM_FORCE_COEFF);
+                cfg.leavesEnabled          = bool(props, KEY_LEAVES_ENABLED,        DEFAULT_LEAVES_ENABLED);
+                cfg.leafScanRadius         = intg(props, KEY_LEAF_SCAN_RADIUS,      DEFAULT_LEAF_SCAN_RADIUS);
+                cfg.leafSpawnRate          = intg(props, KEY_LEAF_SPAWN_RATE,       DEFAULT_LEAF_SPAWN_RATE);
+                cfg.footprintsEnabled      = bool(props, KEY_FOOTPRINTS_ENABLED,    DEFAULT_FOOTPRINTS_ENABLED);
+                cfg.footprintLifetimeMs    = intg(props, KEY_FOOTPRINT_LIFETIME_MS, DEFAULT_FOOTPRINT_LIFETIME_MS);
+                cfg.footprintFadeEnabled   = bool(props, KEY_FOOTPRINT_FADE,        DEFAULT_FOOTPRINT_FADE);
+                cfg.footprintRainErase     = bool(props, KEY_FOOTPRINT_RAIN_ERASE,  DEFAULT_FOOTPRINT_RAIN_ERASE);
             } catch (IOException e) {
                 AmbientWindsFootsteps.LOGGER.warn("[AWF] Impossible de lire {}, utilisation des valeurs par défaut.", CONFIG_PATH, e);
             }
@@ -141,21 +158,21 @@
             // effect.
             Files.createDirectories(CONFIG_PATH.getParent());
             Properties props = new Properties();
-            props.setProperty("enableMod",              String.valueOf(enableMod));
-            props.setProperty("windEnabled",            String.valueOf(windEnabled));
-            props.setProperty("gustMinIntervalSeconds", String.valueOf(gustMinIntervalSeconds));
-            props.setProperty("gustMaxIntervalSeconds", String.valueOf(gustMaxIntervalSeconds));
-            props.setProperty("gustMinDurationSeconds", String.valueOf(gustMinDurationSeconds));
-            props.setProperty("gustMaxDurationSeconds", String.valueOf(gustMaxDurationSeconds));
-            props.setProperty("stormMultiplier",        String.valueOf(stormMultiplier));
-            props.setProperty("stormWindForce",         String.valueOf(stormWindForce));
-            props.setProperty("leavesEnabled",          String.valueOf(leavesEnabled));
-            props.setProperty("leafScanRadius",         String.valueOf(leafScanRadius));
-            props.setProperty("leafSpawnRate",          String.valueOf(leafSpawnRate));
-            props.setProperty("footprintsEnabled",      String.valueOf(footprintsEnabled));
-            props.setProperty("footprintLifetimeMs",    String.valueOf(footprintLifetimeMs));
-            props.setProperty("footprintFadeEnabled",   String.valueOf(footprintFadeEnabled));
-            props.setProperty("footprintRainErase",     String.valueOf(footprintRainErase));
+            props.setProperty(KEY_ENABLE_MOD,            String.valueOf(enableMod));
+            props.setProperty(KEY_WIND_ENABLED,          String.valueOf(windEnabled));
+            props.setProperty(KEY_GUST_MIN_INTERVAL,     String.valueOf(gustMinIntervalSeconds));
+            props.setProperty(KEY_GUST_MAX_INTERVAL,     String.valueOf(gustMaxIntervalSeconds));
+            props.setProperty(KEY_GUST_MIN_DURATION,     String.valueOf(gustMinDurationSeconds));
+            props.setProperty(KEY_GUST_MAX_DURATION,     String.valueOf(gustMaxDurationSeconds));
+            props.setProperty(KEY_STORM_MULTIPLIER,      String.valueOf(stormMultiplier));
+            props.setProperty(KEY_STORM_WIND_FORCE,      String.valueOf(stormWindForce));
+            props.setProperty(KEY_LEAVES_ENABLED,        String.valueOf(leavesEnabled));
+            props.setProperty(KEY_LEAF_SCAN_RADIUS,      String.valueOf(leafScanRadius));
+            props.setProperty(KEY_LEAF_SPAWN_RATE,       String.valueOf(leafSpawnRate));
+            props.setProperty(KEY_FOOTPRINTS_ENABLED,    String.valueOf(footprintsEnabled));
+            props.setProperty(KEY_FOOTPRINT_LIFETIME_MS, String.valueOf(footprintLifetimeMs));
+            props.setProperty(KEY_FOOTPRINT_FADE,        String.valueOf(footprintFadeEnabled));
+            props.setProperty(KEY_FOOTPRINT_RAIN_ERASE,  String.valueOf(footprintRainErase));
             // Opening the stream truncates any existing file. Properties.store writes the comment
             // and a timestamp line, and the keys come out in no fixed order.
             try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
